The leave list response stores the Date objects it is given and hands the same objects back from its getters, because java.util.Date is mutable. Building several rows while reusing one Date, or adjusting a date returned by a getter, silently changes records that were already filled in. Every row could then show the last time written rather than its own apply, start, end or audit-pass time. Each record should own its four time values, so outside changes cannot reach them, whether they come in through the constructor or the setters.

The class is a flat holder for one leave record. Four of its nine fields are java.util.Date values: applyTime, leaveStartTime, leaveEndTime and auditPassTime. Both routes that fill them, the nine-argument constructor and the individual setters, store the Date reference exactly as passed. Each getter returns the stored reference unchanged. The comment above the Date fields says this openly: a later change to the Date object passed in shows up in the record too.

That matters because Date is mutable through setTime and the older deprecated setters. The risky pattern is a loop that builds a list of these responses while reusing one Date instance or a Date it keeps adjusting. Every record ends up pointing at the same object, and once the loop finishes every row carries the last value. The reverse path is just as open. Code that takes getLeaveStartTime() and shifts it, for example to round to the start of the day for display, changes the record itself. Any later reader of that record, including the JSON serialisation, sees the shifted time.

Nothing in the class stops either case, and the class comment promises that getters return exactly what was stored. So the record is only as correct as the most careless code that ever touched one of its dates. For a response object that is probably built in one place and serialised in another, that is a fragile contract.

The fix is to give each record its own copies. Every Date that comes in through the constructor or a setter is copied before it is stored. Every Date that goes out through a getter is copied before it is returned. Copying on the way in isolates the record from the caller's object. Copying on the way out isolates it from whoever reads it. Either copy alone leaves one of the two paths open, so I need both.

I want one private static helper to do the copying so the twelve call sites stay uniform. It takes a Date and returns null for null, otherwise a clone. I prefer clone over new Date(date.getTime()) on purpose. Date values filled from a database layer are quite probably java.sql.Timestamp instances. Timestamp keeps nanoseconds that getTime does not carry in full, and a serialiser or a later comparison may act on the runtime class. Cloning keeps the runtime class and the nanoseconds, so the copied value is the same kind of object that was passed in. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision. Callers could notice that, and the task does not ask for it.

The code also points to other designs, and I reject them. Changing the fields and getters to java.time types such as Instant or LocalDateTime would remove mutability at the root. But it would change the public signatures of the constructor, four setters and four getters, and very probably the JSON shape the client receives. Storing a long internally and building a fresh Date in each getter would also avoid aliasing, but it has the same Timestamp problem as new Date(getTime()). Java has no read-only view of a Date to hand out, so copying on both sides is the only option that keeps every signature and the serialised output as they are.

Null needs care. Today a record built with the no-argument constructor has null in all four Date fields, and passing null to a setter stores null. The helper maps null to null, so both stay exactly as they are, and a getter on an unfilled field still returns null. No new exception can come from these paths.

There is one difference a caller can notice: identity. Today getApplyTime() == getApplyTime() is true, and the returned object is the very one passed to setApplyTime. After the change each call returns a fresh object, so reference comparison fails, while equals, compareTo and getTime give the same results as before. Code that depends on identity with a stored Date would be relying on exactly the aliasing this change removes, so I accept the difference. I will state it in the getter comments so it is not a surprise.

A worked example shows the two paths. A caller creates d = new Date(1000L), calls setApplyTime(d), then calls d.setTime(2000L). Under the present lines getApplyTime().getTime() yields 2000, because the record holds d itself. Under the new lines it yields 1000, because the record holds its own clone taken at set time. The second example goes the other way. After constructing a record with a leaveStartTime of 5000 milliseconds, a caller runs getLeaveStartTime().setTime(0L). Today a second call to getLeaveStartTime() returns a Date at 0. After the change it still returns 5000, because the first call handed out a copy.

The comments need fixing too, because several become false. The class header says getters return exactly what was stored. That now needs the exception for the Date values, while the statement that nothing is checked, converted or derived stays true. The field comment about shared references is now wrong and becomes a description of the copying. The constructor comment gains a short remark that its Date arguments are copied. The existing note on setLeaveStartTime, that no check ties start to end, stays true and stays as it is. I am not adding such a check, because it would change which inputs the class accepts, and that is a separate decision.

The other five fields need nothing. String is immutable and Double is an immutable wrapper, so sharing those references is harmless. workLeaveId, userName, userCode, leaveType and leaveHours therefore keep their plain assignments and plain returns. The copying is limited to the four Date fields where aliasing is actually possible.

The cost is one allocation per Date per set and per get. A serialiser probably calls each getter once per record, so a list of a few hundred rows costs a few hundred small clones. That is negligible next to building the response, and it buys records that cannot be corrupted from outside.

A test should pin each path down separately for all four fields. It should mutate the source Date after the constructor and after the setter and check that the stored time is unchanged. It should mutate the Date returned by a getter and check that a second get still gives the original time. It should check that null goes in and comes back out as null. It should check that two successive gets are equal but not the same object. And it should pass a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds, so the choice of clone stays covered.

@@ -2,7 +2,9 @@
  * Holds one leave record as flat fields: identifiers, the person's name and code, the leave type,
  * hours and four Date values. An instance is filled either all at once through the nine-argument
  * constructor or field by field through the setters after the no-argument constructor. The getters
- * return exactly what was stored; no field is checked, converted or derived from another.
+ * return what was stored, except that the four Date values are held and handed out as private
+ * copies, so no outside Date object is shared with the record; no field is checked, converted or
+ * derived from another.
  */
 package com.belvefen.starco.module.workleave.web.json.pack8;
 
@@ -19,25 +21,26 @@
     /**
      * Arguments are positional in the order id, name, code, apply time, start, end, type, hours,
      * audit-pass time; several share the type String or Date, so a swapped pair still compiles.
+     * The Date arguments are copied, so changing them afterwards does not affect this record.
      */
     public LeaveLibraryListResponse(String workLeaveId, String userName, String userCode, Date applyTime, Date leaveStartTime, Date leaveEndTime, String leaveType, Double leaveHours, Date auditPassTime) {
         this.workLeaveId = workLeaveId;
         this.userName = userName;
         this.userCode = userCode;
-        this.applyTime = applyTime;
-        this.leaveStartTime = leaveStartTime;
-        this.leaveEndTime = leaveEndTime;
+        this.applyTime = copyOf(applyTime);
+        this.leaveStartTime = copyOf(leaveStartTime);
+        this.leaveEndTime = copyOf(leaveEndTime);
         this.leaveType = leaveType;
         this.leaveHours = leaveHours;
-        this.auditPassTime = auditPassTime;
+        this.auditPassTime = copyOf(auditPassTime);
     }
 
     private String workLeaveId;
     private String userName;
     private String userCode;
     /**
-     * The Date fields keep the reference they are given, so a later change to that Date object
-     * shows up here too.
+     * The Date fields hold copies of the values they are given, and the getters return fresh
+     * copies, so changing a Date passed in or handed out never changes this record.
      */
     private Date applyTime;
     private Date leaveStartTime;
@@ -71,30 +74,39 @@
     }
 
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOf(applyTime);
     }
 
+    /**
+     * Returns a new copy on each call; equal to the stored time but never the same object.
+     */
     public Date getApplyTime() {
-        return applyTime;
+        return copyOf(applyTime);
     }
 
     /**
      * No check ties the start to the end time; a start after the end is stored as given.
      */
     public void setLeaveStartTime(Date leaveStartTime) {
-        this.leaveStartTime = leaveStartTime;
+        this.leaveStartTime = copyOf(leaveStartTime);
     }
 
+    /**
+     * Returns a new copy on each call; equal to the stored time but never the same object.
+     */
     public Date getLeaveStartTime() {
-        return leaveStartTime;
+        return copyOf(leaveStartTime);
     }
 
     public void setLeaveEndTime(Date leaveEndTime) {
-        this.leaveEndTime = leaveEndTime;
+        this.leaveEndTime = copyOf(leaveEndTime);
     }
 
+    /**
+     * Returns a new copy on each call; equal to the stored time but never the same object.
+     */
     public Date getLeaveEndTime() {
-        return leaveEndTime;
+        return copyOf(leaveEndTime);
     }
 
     public void setLeaveType(String leaveType) {
@@ -117,10 +129,21 @@
     }
 
     public void setAuditPassTime(Date auditPassTime) {
-        this.auditPassTime = auditPassTime;
+        this.auditPassTime = copyOf(auditPassTime);
     }
 
+    /**
+     * Returns a new copy on each call; equal to the stored time but never the same object.
+     */
     public Date getAuditPassTime() {
-        return auditPassTime;
+        return copyOf(auditPassTime);
+    }
+
+    /**
+     * Returns a separate copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
